The help, radar, moon and groups icons come straight from drawables that, going by their names, are black. On a dark surface a bare black glyph all but disappears, and nothing here lets a caller say what colour sits behind it.

We want each of these four pictures to be available as an icon that brings its own solid round background in a colour the caller picks, with the glyph in black or white, whichever reads better on that colour. Any context should do. A colour given without opacity should still produce a solid background. The existing plain icons must stay exactly as they are.

The plain icons are thin: help, radar, moon and groups each pass one drawable id to Icon.createWithResource and return what comes back. The resulting Icon is only a reference to the resource, so whoever shows it gets the artwork as drawn. The ids all contain the word black, so I take the glyphs to be black on a transparent ground. That works on a light surface and fails on a dark one, and the caller has no argument with which to say anything about the surface.

The smallest remedy would be Icon.setTint on the result. I decide against it for two reasons. It recolours the glyph but leaves the ground transparent, so the caller still has to guess what lies behind it, and a launcher or notification shade does not tell. Also, ShortcutInfo rejects icons that carry a tint, and pictures like these are probable candidates for shortcuts. Drawing the glyph and its background into a bitmap avoids both problems: the contrast is settled inside the picture, and Icon.createWithBitmap gives an icon with no tint attached.

So I want four public methods, one per picture, that take a Context and a background colour, all going through one private createBadge. Taking Context rather than MainActivity, which createRadarIcon asks for, costs nothing, because drawing only needs to load a drawable. The plain icon methods keep their signatures and bodies; changing what they return would alter the look of every place that already shows them, and nobody asks for that.

The geometry follows from the drawable. The intrinsic width is the glyph size, the disc is twice as wide, and the inset is half the glyph size. A 24dp glyph on a screen with three pixels per dp is 72 pixels wide, so the bitmap is 144 by 144 and the glyph occupies 36 to 108 on both axes. The diagonal of a 72 pixel square is about 102, well inside a disc of diameter 144, so no corner sticks out. I use the width for both axes, which assumes square artwork; the 24dp style names suggest that, but it is worth a look at the four resources.

For the glyph colour I compare real contrast ratios instead of averaging the channels. With relative luminance L, white on the disc has contrast 1.05 / (L + 0.05) and black has (L + 0.05) / 0.05, and the larger one wins. Color.luminance would supply L, but it arrived in API 24 while Icon itself dates from API 23, so the app may well still run on 23. Computing it from the three channels takes a few lines and carries no version requirement.

Two backgrounds show the effect. Today the radar icon is the same black glyph whether it lands on 0xFF000000 or 0xFF808080, and on the first it cannot be seen at all. With the badge, 0xFF000000 has L = 0, so white scores 21 against 1 for black and the glyph turns white. For 0xFF808080, L is about 0.216, white scores about 3.9 and black about 5.3, so the glyph stays black. A cut-off at half brightness could easily get that mid grey wrong, which is why I compare the ratios.

Opacity needs a decision. A caller may write 0x1A237E and forget the alpha byte, which would paint a fully transparent disc and bring the original problem back. A half-transparent disc is no better, since its effective colour depends on the unknown surface. I therefore set the alpha bits before painting anything, so 0x1A237E becomes 0xFF1A237E, and the contrast is worked out on the colour that is actually painted.

Tinting a drawable has a side effect to avoid: drawables loaded from the same resource share state, so a white tint could leak into another view that uses the glyph. Calling mutate() before setTint keeps the change local. The bitmap also travels with the Icon when it goes to another process, unlike a resource reference; at 144 pixels square it is 82,944 bytes, which I consider acceptable for occasional icons. The opening comment also has to change, because it says every method forwards to a single platform call, and the badges do not.

A test on a device or an emulated framework should render a badge and read pixels: the corner at 0,0 is transparent, a point near the disc's edge on the horizontal centre line has the requested colour, and the same colour without its alpha byte gives an identical picture. It should pin the glyph as white on 0xFF000000 and black on 0xFF808080 and 0xFFFFFFFF. One further check belongs with mutate(): loading the same drawable after making a white badge must still yield the untinted artwork.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers that each forward their arguments to one platform call and return its result.
- * They build Icon objects from drawable resources and check the camera permission. They also
+ * Static wrappers that, badges aside, each forward their arguments to one platform call and return
+ * its result. A badge is an Icon drawn here: a drawable resource centred on a solid disc.
+ * The wrappers build Icon objects from drawable resources and check the camera permission. They also
  * create a RenderScript multi-context, obtain a StaticLayout builder and fetch the
  * NotificationManager. The rest set a media URI, enable a StrictMode check and clear popup
  * transitions.
@@ -9,6 +10,11 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.media.MediaDescription;
 import android.net.Uri;
@@ -27,6 +33,15 @@
         return Icon.createWithResource(context, R.drawable.ic_help_black_24dp);
     }
 
+    public static Icon createHelpBadge(Context context, int backgroundColor) {
+        // The alpha of backgroundColor is ignored; the glyph is black or white to suit the colour.
+        return createBadge(context, R.drawable.ic_help_black_24dp, backgroundColor);
+    }
+
+    public static Icon createRadarBadge(Context context, int backgroundColor) {
+        return createBadge(context, R.drawable.ic_radar_black_24p, backgroundColor);
+    }
+
     public static Icon createRadarIcon(MainActivity context) {
         return Icon.createWithResource(context, R.drawable.ic_radar_black_24p);
     }
@@ -43,6 +58,10 @@
 
     public static Icon createMoonIcon(MainActivity context) {
         return Icon.createWithResource(context, R.drawable.ic_moon_stars_black_24dp);
+    }
+
+    public static Icon createMoonBadge(Context context, int backgroundColor) {
+        return createBadge(context, R.drawable.ic_moon_stars_black_24dp, backgroundColor);
     }
 
     public static RenderScript createMultiContextRenderScript(Context context, int sdkInt) {
@@ -80,6 +99,43 @@
         return Icon.createWithResource(context, R.drawable.ic_groups_black_24dp);
     }
 
+    public static Icon createGroupsBadge(Context context, int backgroundColor) {
+        return createBadge(context, R.drawable.ic_groups_black_24dp, backgroundColor);
+    }
+
+    private static Icon createBadge(Context context, int drawableId, int backgroundColor) {
+        // mutate() keeps the tint away from other users of the same resource.
+        Drawable glyph = context.getDrawable(drawableId).mutate();
+        int glyphSize = glyph.getIntrinsicWidth();
+        int inset = glyphSize / 2;
+        // A see-through disc would let the unknown surface behind it spoil the contrast.
+        int discColor = backgroundColor | 0xFF000000;
+        Bitmap bitmap = Bitmap.createBitmap(2 * glyphSize, 2 * glyphSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(discColor);
+        canvas.drawCircle(glyphSize, glyphSize, glyphSize, paint);
+        glyph.setTint(pickGlyphColor(discColor));
+        glyph.setBounds(inset, inset, inset + glyphSize, inset + glyphSize);
+        glyph.draw(canvas);
+        return Icon.createWithBitmap(bitmap);
+    }
+
+    private static int pickGlyphColor(int discColor) {
+        // Relative luminance worked out by hand, because Color.luminance() needs API 24.
+        double luminance = 0.2126 * toLinear(Color.red(discColor))
+                + 0.7152 * toLinear(Color.green(discColor))
+                + 0.0722 * toLinear(Color.blue(discColor));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static void clearExitTransition(PopupWindow popup) {
         popup.setExitTransition(null);
     }
